Tapping an album row can open the wrong album or crash the app. The row's click handler remembers the position the row had when it was last bound and only looks it up when tapped. If the album list has been replaced, shortened, emptied or set to null since then, the lookup fails outside any error handling, or it lands on a different album. A tap should always open the album the row shows now. A tap that cannot be matched to an album in the current list should do nothing rather than crash.

Today `onBindViewHolder` attaches a new anonymous `View.OnClickListener` to `layoutAlbum` on every bind. The listener closes over the bind parameter `i`, which is why the parameter is `final` and carries `@SuppressLint("RecyclerView")`. When the user taps, the listener calls `albums.get(i)` twice, once for the bucket path and once for the parent ID, against whatever `this.albums` refers to at that moment.

There are two problems with that. First, `i` is only right as of the last bind. The adapter keeps a reference to the caller's list, and `UpdateArray` swaps it and calls `notifyDataSetChanged`, but the rebind waits for the next layout pass. Second, the bind's `try`/`catch` gives the listener no protection. The exception handling covers the code that registers the listener, not the code that runs later inside `onClick`. An `IndexOutOfBoundsException` or a `NullPointerException` thrown from a tap is uncaught and takes the app down.

Here is a concrete case. Five albums are shown and the row at position 4 is bound, so its listener holds `i = 4`. `MainActivity` then calls `adapter.UpdateArray(albums)` with a list of three. Before the layout pass rebinds anything, the user taps that row. Today `albums.get(4)` on a three-element list throws inside `onClick` and the app crashes. If the new list had ten albums instead, the tap would quietly open whichever album now sits at index 4, which is not the one on screen. `UpdateArray(null)` followed by a tap is the same story with a `NullPointerException`.

RecyclerView already tracks a row's current position, so the remedy is to stop capturing `i` and ask the holder at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has run and until the next layout, and it follows moves and removals otherwise. In the example above, the tap between `UpdateArray` and layout therefore gets `NO_POSITION` and can simply be ignored. After the layout pass, position 4 no longer exists, the row has been rebound to something that does exist, and the tap opens that.

The position alone is not enough, because the list is shared. If `MainActivity` clears or shrinks its own `albums` list in place without notifying, `getAdapterPosition()` still returns the old index. So every lookup should go through one bounds-checked helper. It returns the album at a position in the current list, or null when the list is null or the position is negative, `NO_POSITION`, or past the end. Take the same five-to-zero case through an in-place `clear()`: the tap asks for index 4, the helper sees size 0 and returns null, and nothing happens instead of a crash.

Where the listener is attached matters too. I could keep it in `onBindViewHolder` and just read the holder's position inside `onClick`. That still creates a listener object on every bind, and it still relies on each bind reaching the listener line. Today a bind that throws before that point, for example from `getMediaType()`, leaves the previous album's listener on a recycled row. A listener that reads the position at tap time doesn't need rebinding, so it belongs in `onCreateViewHolder`, once per holder. Then `onBindViewHolder` only fills in the thumbnail, name and count, and no stale listener can survive a failed bind.

That means expanding the one-line ternary in `onCreateViewHolder`. The footer branch stays exactly as it is: type other than 1 still inflates `FooterItemBinding` into a `FooterViewHolder` with the same arguments. The album branch keeps the holder in a final local, attaches the listener to `binding.layoutAlbum`, and returns it. The existing comment "Type 1 builds an album holder, and any other type builds the footer holder" remains true. The listener stays an anonymous `View.OnClickListener` to match the file's style.

The body of the old `onClick` moves into a private method that takes the view holder. It reads the adapter position, returns on `NO_POSITION`, and returns if the helper yields null. Otherwise it sets `BaseActivity.isShowInit`, builds the `AlbumActivity` intent with the same `album_path` and `album_ID` extras and the same `FLAG_ACTIVITY_NEW_TASK`, and starts it. The extras are read from the one resolved `AlbumModel`, not from two separate `get` calls. I keep the `NEW_TASK` comment, since that behaviour does not change.

One small ordering detail follows from this. `isShowInit` used to be set before the lookup that could throw. Now it is set only once a real album has been found, so an ignored tap no longer leaves that flag raised without an activity start.

In `onBindViewHolder`, the position no longer escapes into a closure. `final` and `@SuppressLint("RecyclerView")` come off the parameter, and the `android.annotation.SuppressLint` import goes with them, since nothing else in the class uses it. The bind also switches to the bounds-checked helper. An out-of-range position now leaves the row unbound and returns, instead of throwing an `IndexOutOfBoundsException` that gets printed. The comment that cited "a position outside the list" as the example exception would become false, so it has to be reworded.

While I am in that block, the SVG and JPG branches call `albums.get(i)` again instead of using `item`. They should use `item` like the GIF branch does, so the three loaders all read from the same resolved model.

The footer, `getItemCount`, `getItemViewType`, `notifyAlbumData`, the Glide loaders and `onViewRecycled` are unaffected. `notifyAlbumData` still triggers full binds through the payload-less path, and those binds now simply don't touch the listener. The static `isLoading`, which the tests poll, and the public `UpdateArray` and `albums` members stay as they are. `MainActivity` keeps calling the constructor and `UpdateArray` exactly as before, and its span lookup through `getItemViewType` gets the same types.

One case remains out of reach. If a caller reorders its shared list in place without calling `UpdateArray` or any notify, the holder's position is still in range and points at a different album. The adapter cannot detect a mutation it is never told about. This change makes that case safe from crashes, but it cannot make it correct.

A test should render five albums, then call `UpdateArray` with a three-album list and perform a click on the previously bound last row before any layout pass. It should assert there is no crash and that no `AlbumActivity` is started. A second case should call `UpdateArray(null)` and then click, with the same expectations. After idling the layout, clicking the row at position 1 should start `AlbumActivity` whose `album_path` and `album_ID` extras match the second album of the new list. Finally, clearing the shared list in place and then clicking should start nothing.

@@ -9,7 +9,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -150,6 +149,20 @@
     }
 
     /**
+     * Returns the album at the given position of the current list, or null when the list is null
+     * or the position lies outside it, RecyclerView.NO_POSITION included. Binds and taps both go
+     * through this lookup, so neither can index past the end of a list that changed since the
+     * row was laid out.
+     */
+    private AlbumModel getAlbumAt(int position) {
+        ArrayList<AlbumModel> current = this.albums;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
+    /**
      * A null or empty list still yields one row: the footer with the loading or empty state.
      */
     @Override
@@ -174,7 +187,20 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Type 1 builds an album holder, and any other type builds the footer holder.
-        return i == 1 ? new AlbumViewHolder(AlbumItemBinding.inflate(activity.getLayoutInflater(), viewGroup)) : new FooterViewHolder(FooterItemBinding.inflate(activity.getLayoutInflater(), viewGroup));
+        if (i != 1) {
+            return new FooterViewHolder(FooterItemBinding.inflate(activity.getLayoutInflater(), viewGroup));
+        }
+        final AlbumViewHolder albumViewHolder = new AlbumViewHolder(AlbumItemBinding.inflate(activity.getLayoutInflater(), viewGroup));
+        // The listener is attached once per holder and asks the holder for its position only when
+        // tapped, so it follows the album the row shows now, whichever bind ran last.
+        albumViewHolder.binding.layoutAlbum.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openAlbumAt(albumViewHolder);
+            }
+        });
+        return albumViewHolder;
     }
 
     /**
@@ -187,43 +213,56 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    /**
+     * Starts AlbumActivity for the album the tapped row shows now. The holder's adapter position
+     * is read at tap time: after notifyDataSetChanged it is NO_POSITION until the next layout,
+     * and otherwise it follows the row. A tap that cannot be matched to an album in the current
+     * list is ignored instead of throwing from the click handler.
+     */
+    private void openAlbumAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AlbumModel album = getAlbumAt(position);
+        if (album == null) {
+            return;
+        }
+        BaseActivity.isShowInit = true;
+        Intent intent = new Intent(activity, AlbumActivity.class);
+        intent.putExtra("album_path", album.getBucket_path());
+        intent.putExtra("album_ID", album.getParent_Id());
+        // NEW_TASK is added so that startActivity can be called from this
+        // adapter's stored Activity reference.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         viewHolder.setIsRecyclable(true);
 
         if (viewHolder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-            // Any exception during the bind, for example a position outside the list, is printed
-            // and ends the bind for this row.
+            // A position outside the current list binds nothing. Any exception during the bind is
+            // printed and ends the bind for this row. The tap listener set at creation does its
+            // own lookup, so a bind that stops early leaves no stale album behind the tap.
             try {
-                AlbumModel item = this.albums.get(i);
+                AlbumModel item = getAlbumAt(i);
+                if (item == null) {
+                    return;
+                }
                 int ext_type = item.getMediaType();
                 if (ext_type == 4) {
                     LoadGif(item.getThumbPath(), albumViewHolder.binding.imgThumb);
                 } else if (ext_type == 16) {
-                    LoadSvg(albums.get(i).getThumbPath(),albumViewHolder.binding.imgThumb);
+                    LoadSvg(item.getThumbPath(), albumViewHolder.binding.imgThumb);
                 } else {
-                    LoadJpg(this.albums.get(i).getThumbPath(), albumViewHolder.binding.imgThumb);
+                    LoadJpg(item.getThumbPath(), albumViewHolder.binding.imgThumb);
                 }
                 albumViewHolder.binding.txtBucketName.setText(item.getBucketName());
                 // A count of 12 is shown as "12 Items".
                 albumViewHolder.binding.txtMediaCount.setText(item.getMediaCnt() + " Items");
-                // The listener captures the bind-time position i and looks it up in the current
-                // list only when tapped.
-                albumViewHolder.binding.layoutAlbum.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        BaseActivity.isShowInit = true;
-                        Intent intent = new Intent(activity, AlbumActivity.class);
-                        intent.putExtra("album_path", albums.get(i).getBucket_path());
-                        intent.putExtra("album_ID", albums.get(i).getParent_Id());
-                        // NEW_TASK is added so that startActivity can be called from this
-                        // adapter's stored Activity reference.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
